Icons drawn from the GUI atlas go wrong after resources are reloaded. An icon works out its texture coordinates the first time it is used and keeps them for good, but switching resource packs rebuilds the atlas and can move every sprite in it. From then on the icon may show a slice of some other sprite until the game restarts. An icon that has already been drawn should follow the rebuilt atlas the next time it is prepared for drawing. Existing callers must keep working unchanged, and an unchanged atlas should not cause repeated setup.

The trouble sits in initSprite. It checks a boolean, and once that boolean is true it returns immediately, so the four coordinates, the texture and the sampler are settled by the first call and never looked at again. That is only sound if the GUI atlas never changes during the life of the icon. The platform stitches that atlas again on every resource reload, and a pack with extra or larger sprites can shift where each one lands. The saturation module holds its icons in final fields, so the same objects can easily live through a reload.

There is a second, quieter obstacle. The lookup passes this.texture as the sprite's identifier, and a few lines further down the same field is overwritten with the value of method_45852, which is the atlas texture. After the first call the icon no longer knows which sprite it stands for. Simply resetting the boolean would therefore not help: the next lookup would ask the atlas for a sprite named after the atlas itself and would most likely get the missing-texture placeholder. The identifier has to live in its own field, set once in the constructor, before any repeated lookup makes sense.

Take the full hunger icon, built with the identifier for hud/food_full. Suppose the first atlas gives it a uMin of 0.25, and after a pack change the new atlas puts it at 0.5. Under the present code the first initSprite stores 0.25, and the call after the reload returns at the boolean, so getUMin still answers 0.25 and the quad samples whatever now occupies that spot. With the new code the second call looks up hud/food_full again, receives a different class_1058, and copies 0.5 along with the other three coordinates.

To tell whether anything changed I compare the class_1058 returned by the lookup with the one applied last, by identity. A new stitch builds new sprite objects, while between reloads the atlas hands back the same object for the same identifier. The remembered object thus replaces the boolean entirely: null means nothing has been applied yet, and a different instance means the stored values are out of date. Comparing the four coordinates instead would take more code and would miss a case where the position happens to be equal but the texture behind it has been recreated.

The other route would be to listen for resource reloads and invalidate every icon. That needs a registration hook and a list of live icons, neither of which this class has, and it would make correctness depend on each icon being registered. Pulling the current sprite at the moment of use keeps the matter inside the icon. The price is one lookup by identifier per initSprite call, which is small next to building and submitting the geometry, and the coordinate copy and sampler setup still happen only when the sprite object differs.

This works without touching callers because the texture renderer already calls initSprite right before it reads the coordinates and the texture. getSprite goes through the same method, so it gains the refresh as well. What does change is the contract: calling initSprite once and reading the getters forever was good enough before, whereas now the values are only as fresh as the latest call. I want that written on the method and in the header comment, whose present wording speaks of a lazy fill and says nothing about atlas changes.

Looking up on every call brings one new risk. Today the current GUI graphics matter only on the first call; later ones return before touching them. If some path asks for the render type while the current graphics do not implement GuiSpritesAccessor, an unconditional cast would begin to throw where it returned quietly. So once a sprite has been applied, I keep it when the graphics cannot supply an atlas, and the next call with proper graphics catches up. On the very first call there is nothing to fall back on, so that case still fails as it does now. If ErrorGuard.getGuiGraphics itself throws outside drawing, a later call would meet that too, which still has to be checked.

The sampler should be set again whenever a new sprite is applied, even though the atlas identifier is probably the same after a reload. I can't tell from here whether setSampler keeps just the identifier or also something tied to the texture object, and repeating the call covers both. Its name suggests that it replaces the earlier value rather than adding another, but that is worth confirming in the render state class.

A sprite that is absent at first benefits too. The atlas answers an unknown identifier with a placeholder, and today that placeholder's coordinates stick for good. With the repeated lookup, a pack that later supplies the sprite is picked up after its reload.

A test should pin down four things with a stubbed accessor: two calls against the same sprite object set the sampler once; a call after the accessor returns a different object yields the new coordinates and texture; the second lookup receives the original sprite identifier rather than the atlas texture; and a call with unsuitable graphics after a successful one leaves all values as they were.

@@ -1,7 +1,8 @@
 /*
  * An icon drawn from a sprite sheet through its own FeatherRenderType. The constructor stores the
- * sheet and the computed size. Texture coordinates and the final texture are filled in lazily by
- * initSprite, which getSprite calls, so the u and v getters return 0 until then.
+ * sprite's identifier and the computed size. Texture coordinates and the atlas texture are filled
+ * in by initSprite, which getSprite calls, so the u and v getters return 0 until then. Every call
+ * looks the sprite up again, so an icon follows the GUI atlas when a resource reload rebuilds it.
  */
 package net.selvotro.feather;
 
@@ -21,14 +22,21 @@
     protected final int width;
     protected final int height;
 
+    // The identifier to look up in the GUI atlas. It is kept apart from texture, which initSprite
+    // replaces with the atlas texture.
+    protected final class_2960 spriteId;
     protected class_2960 texture;
     protected final FeatherRenderType spriteHolder;
 
-    private boolean initialized = false;
+    // The sprite whose values were applied last, or null before the first initSprite call.
+    private class_1058 resolvedSprite;
 
     public SpriteIcon(class_2960 spriteSheet, class_2960 sprite, int width, int height, int uMin, int vMin) {
         this.spriteHolder = new FeatherRenderType("sprite", LegacyRenderPipelines.getTexturedBuilder());
 
+        // The first argument names the sprite in the GUI atlas, and texture holds the same value
+        // until the atlas texture is known.
+        this.spriteId = spriteSheet;
         this.texture = spriteSheet;
 
         // Computed as a difference of the arguments: for example, uMin 20 and width 4 give 16.
@@ -36,25 +44,44 @@
         this.height = vMin - height;
     }
 
+    /**
+     * Brings the icon in line with the current GUI atlas. Call this before each draw: the texture
+     * and its coordinates are only valid for the atlas seen by the latest call.
+     */
     public void initSprite() {
-        // The flag makes later calls return at once, so the lookup and the sampler setup happen
-        // only once per icon.
-        if(this.initialized) {
+        class_1058 guiSprite = this.lookUpSprite();
+
+        // A rebuilt atlas hands out new class_1058 instances, so getting the same instance means
+        // that the values applied earlier still hold.
+        if(guiSprite == this.resolvedSprite) {
             return;
         }
 
-        // The current GUI graphics must implement GuiSpritesAccessor, or the cast throws.
-        class_1058 guiSprite = ((GuiSpritesAccessor) ErrorGuard.getGuiGraphics()).feather$getGuiSprites().method_4608(this.texture);
-        // Copies the class_1058 result's four coordinates into uMin, vMin, uMax and vMax, then
-        // replaces texture with the value of method_45852 and passes it to setSampler.
+        this.applySprite(guiSprite);
+        this.resolvedSprite = guiSprite;
+    }
+
+    private class_1058 lookUpSprite() {
+        Object graphics = ErrorGuard.getGuiGraphics();
+
+        // Without access to the atlas, an icon that was resolved before keeps what it has.
+        if(this.resolvedSprite != null && !(graphics instanceof GuiSpritesAccessor)) {
+            return this.resolvedSprite;
+        }
+
+        // For the first lookup the graphics must implement GuiSpritesAccessor, or this throws.
+        return ((GuiSpritesAccessor) graphics).feather$getGuiSprites().method_4608(this.spriteId);
+    }
+
+    private void applySprite(class_1058 guiSprite) {
+        // Copies the sprite's four coordinates into uMin, vMin, uMax and vMax, then replaces
+        // texture with the value of method_45852 and passes it to setSampler.
         this.uMin = guiSprite.method_4594();
         this.vMin = guiSprite.method_4593();
         this.uMax = guiSprite.method_4577();
         this.vMax = guiSprite.method_4575();
         this.texture = guiSprite.method_45852();
         this.spriteHolder.getRenderState().setSampler(this.texture);
-
-        this.initialized = true;
     }
 
     public boolean isInitialized() {
@@ -75,6 +102,10 @@
         return this.spriteHolder;
     }
 
+    /**
+     * Returns the atlas texture found by the latest initSprite call, or the sprite's identifier if
+     * there was none yet.
+     */
     public class_2960 getTexture() {
         return this.texture;
     }
